A link inside this text view only fires when the finger lifts less than 400 ms after it went down. That window is fixed, so screens whose users press more slowly, such as the chord wheel, silently lose link taps. Each view should be able to set its own window for how long a press may last and still click a link. The current 400 ms behaviour stays the default.

Today the link click is decided inside `LocalLinkMovementMethod.onTouchEvent`. On `ACTION_DOWN` over a `NoUnderLineClickableSpan` it stores `lastClickTime`. On `ACTION_UP` over the span it calls `link[0].onClick(widget)` only if `System.currentTimeMillis() - lastClickTime < CLICK_DELAY`. `CLICK_DELAY` is a private static constant of 400, and the movement method is a single shared instance handed out by `getInstance()`. So every view that uses it gets the same window, and nothing in the view lets a caller change it. Outside the package the view exposes no way to tune link behaviour at all.

The setting belongs to the view, not the movement method. The movement method is a shared singleton, so a setter on it would change every text view that uses it at once. `onTouchEvent` already receives the widget and already does an `instanceof NoFocusTextView` check to write `MLinkHit`. Reading the window from the widget in the same way fits the existing pattern. I'll give `NoFocusTextView` a `mLinkClickTimeout` field, initialised from `LocalLinkMovementMethod.CLICK_DELAY`, plus a public setter and getter. The outer class may read the nested class's private constant, so the constant stays private and stays the single source of the default. Plain `TextView`s that use this movement method keep `CLICK_DELAY`.

I'm deliberately leaving the off-link timing alone. The `< CLICK_DELAY` test on an off-link `ACTION_UP` and the 360 to 500 ms down window decide whether a plain tap is consumed or passed to the parent. That is a different concern from how long a link press may last. Tying them to the new setting would change pass-through behaviour for callers who only meant to widen link taps. The edge case that needs a rule is a zero or negative timeout: with a zero window, `elapsed < 0` is never true, so links would never click. The setter therefore treats any value below 1 as a request for the default, and the javadoc says so.

Take a press on a link with down at 1000 and up at 1500, on a view set to 600 ms. Under the present lines, 500 < 400 is false, so no click happens, though `linkHit` is still set to true. Under the new lines, 500 < 600 is true, so `onClick` runs. On a view left at the default, down at 1000 and up at 1250 clicks and up at 1500 does not, exactly as before. Calling `setLinkClickTimeout(0)` makes `getLinkClickTimeout()` return 400.

The comment above the timing check cites 400 ms as if it were fixed. It needs to say that the window comes from the view and defaults to 400 ms. A test should pin down four things: the default of 400, the fallback for non-positive values, that a 500 ms press clicks with a 600 ms window and not with the default, and that a plain `TextView` using the movement method still uses 400.

@@ -39,6 +39,24 @@
 	
         boolean dontConsumeNonUrlClicks = true;
         boolean MLinkHit = false;
+        // Longest press, in milliseconds, that still counts as a quick tap on a link.
+        long mLinkClickTimeout = LocalLinkMovementMethod.CLICK_DELAY;
+
+	/**
+	 * Sets how long, in milliseconds, a press on a link may last and still click it.
+	 * Values below 1 restore the default of 400 ms.
+	 */
+	public void setLinkClickTimeout(long timeoutMs) {
+		mLinkClickTimeout = timeoutMs > 0 ? timeoutMs : LocalLinkMovementMethod.CLICK_DELAY;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a press on a link may last and still click it.
+	 */
+	public long getLinkClickTimeout() {
+		return mLinkClickTimeout;
+	}
+
 	// Only reports the touch as consumed when the movement method hit a link.
 	@Override
 	public  boolean onTouchEvent (MotionEvent event) {
@@ -95,9 +113,13 @@
                     if (link.length != 0)
                     {
                         if (action == MotionEvent.ACTION_UP) {
-                            // Clicks only when up comes under 400 ms after down: down at 1000 and
-                            // up at 1250 clicks, but up at 1500 does not.
-                            if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY)
+                            // Clicks only when up comes within the view's tap window after down.
+                            // With the default of 400 ms, down at 1000 and up at 1250 clicks, but
+                            // up at 1500 does not. Other text views always use the default.
+                            long clickDelay = CLICK_DELAY;
+                            if (widget instanceof NoFocusTextView)
+                                clickDelay = ((NoFocusTextView)widget).mLinkClickTimeout;
+                            if (System.currentTimeMillis() - lastClickTime < clickDelay)
                                 link[0].onClick(widget);
 
                         } else if (action == MotionEvent.ACTION_DOWN) {
